The movie download test pauses and resumes only once, and the local slow server answers that resume in full straight away. Nothing therefore checks a download that is paused again after it has been resumed, where a stale offset could lose or repeat bytes. The final check compares only the file's length, so wrong content of the right size would pass. The test should take the download through two pauses and two resumes, check that each resume continues from the bytes already received, and confirm that the finished file matches the served clip exactly.

The slow server's handler makes one decision, based on whether the request carries a Range header. A request without one gets the first 1000 bytes and then waits on the `hold` latch, so the download can be seen running and can be paused. A request with one gets everything from the offset to the end of the clip, with no wait. The download can therefore be caught in the middle only once, during its first answer.

The test follows from that. It waits for "Downloading", clicks the progress control, waits for "Paused", clicks again and waits for "Completed". The resumed transfer has no moment at which a second pause could reliably land, because the server hands over the rest at once. A second pause is the more demanding case: the client has to continue from an offset that includes bytes received by an earlier range request, not only those from the first answer.

The check at the end is also thinner than its comment suggests. It compares `clip.size` with `file.length()` and treats equality as proof that the resumed bytes joined the first 1000. Length alone does not prove that. If a client reserved the full size up front and then wrote a resumed part at the wrong position, the file would have the right length and the wrong content. A full comparison with `clip` costs little, because the bytes are already in memory.

I want the server to stall the first range answer in the same way as the whole-file answer, and to complete every later range. Concretely, the handler keeps the offsets of the range requests it has taken, in order. If a range arrives while that list is empty, it gets 1000 bytes from its offset and then waits. If the list already has an entry, the range gets the remainder at once. The same list lets the test check where each resume started, so one small piece of state serves both purposes.

Another option is to stall every range and release the latch from the test before the last resume. However, `hold` is one shared `CountDownLatch` that can only open once, and opening it would also let the earlier handlers finish while the test is still running. Slowing the range answer with sleeps is worse, because the outcome would then depend on how fast the machine is. Letting the order of the range requests decide keeps the latch's role as it is and adds no timing.

Two example requests show the difference. At present a request without a Range header is answered with status 200, a declared length of `clip.size` and 1000 bytes before the wait. A request for `bytes=1000-` is answered with 206, a declared length of `clip.size - 1000` and all of those bytes. With the new behaviour the first request is treated exactly as before. The request for `bytes=1000-` still gets 206 and the same declared length, but only bytes 1000 to 1999 are written before the handler waits. If the next resume asks for `bytes=2000-`, it gets 206, a declared length of `clip.size - 2000` and the whole remainder.

The moment at which an offset goes into the list matters. For the stalled range, I record it after the flush, so that when the test sees one entry, those 1000 bytes have left the handler and the second pause really interrupts a resumed transfer. For the range that completes, I record it before writing. Otherwise the client could finish and the test could read the list before the handler had added the second offset. The handler threads write the list and the test thread reads it, so a `CopyOnWriteArrayList` fits, and with so few entries its copying does not matter.

In the test, the second pause has to wait for two things: the "Downloading" text and the first recorded offset. The text alone may appear as soon as the resume is clicked, before the request has reached the server. Pausing at that point could cancel the request before it counts as the first range, and the following resume would then be the one that stalls. Waiting for the recorded offset through `awaitOnMain` removes that ordering problem.

The offset checks have to allow for what the server cannot know. It knows what it has sent, not what the client has stored by the time of the pause. I therefore expect the first offset to lie in 1 to 1000, and the second to lie between the first offset and 1000 bytes beyond it. If the first offset is 1000, then both 1000 and 2000 are acceptable for the second: the former means the pause landed before the new bytes were stored. An offset below the first would mean lost progress, and one beyond the upper bound would mean skipped bytes. I also expect exactly two range requests, one for each resume.

If a resume forgot its progress and asked for the whole file, the handler would stall it as it does today, and the wait for "Completed" would probably time out. If the second resume reused an old offset but appended to the longer file, the length would be too large. The byte comparison covers the remaining case, a file of the right size with wrong bytes. I keep the length assertion in front of it because it gives a simpler message when bytes are missing or repeated.

The stalled range writes 1000 bytes from its offset, so the clip has to be at least 2000 bytes long when the first resume starts at 1000. The whole-file answer already relies on the clip having 1000 bytes. A real video clip is probably far larger than either figure, so I add no special handling for a shorter one.

Two handlers can now be waiting when the last range arrives, so the cached thread pool is needed for both and its comment should say so. The comments that describe ranges as always answered at once, and the one that describes the comparison as a length check only, also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the whole started app under Robolectric against the local server, with one movie's media
  * URL pointed at a slow in-process HTTP server so that a download can be caught while it runs. The
  * companion starts that server and rewrites the catalog before any test, then releases and stops
- * it after all of them. The shared latch is what keeps the first whole-file response stalled. The
- * first test takes one download from the movie page through pause, resume, offline playback and
- * swipe deletion, checking the file on disk. The second seeds two episode downloads directly
+ * it after all of them. The shared latch is what keeps the whole-file response and the first range
+ * response stalled, so that the download can be paused twice. The first test takes one download
+ * from the movie page through two pauses and resumes, offline playback and swipe deletion, checking
+ * where each resume starts and the file on disk. The second seeds two episode downloads directly
  * through the download manager and checks the list's show filter.
  */
 package tv.accedo.elevate.feature.downloads
@@ -31,11 +32,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -69,36 +73,54 @@
 
     companion object {
         /**
-         * The served bytes, read once; the finished download's length is compared with their size.
+         * The served bytes, read once; the finished download is compared with them byte for byte.
          */
         private val clip = File("stubs/localserver/data/media/blackvid.mp4").readBytes()
 
-        /** Held until the test is done: the first answer stops after 1000 bytes, so the download is seen running. */
+        /**
+         * Held until the test is done: the first answer and the first resume's answer each stop
+         * after 1000 bytes, so the download is seen running both times.
+         */
         private val hold = CountDownLatch(1)
 
-        /** Iron Harbour's MP4, served slowly: whole files stall midway, ranges (a resume) come at once. */
+        /**
+         * The offset each range request started from, in the order the server took them. The
+         * server's handler threads add to it and the test thread reads it.
+         */
+        private val resumedFrom = CopyOnWriteArrayList<Int>()
+
+        /** Iron Harbour's MP4, served slowly: whole files and the first range (a resume) stall midway, later ranges come at once. */
         private val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The server binds to port 0, so the system picks a free port, which the catalog
             // rewrite reads back from slow.address.port.
             createContext("/") { call ->
                 val from = call.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+                val offset = from ?: 0
                 // The declared length is what remains from the offset: for from = 1000 it is
                 // clip.size - 1000 with status 206, and for a whole-file request it is the full
-                // size with 200, though only 1000 bytes are then written.
-                call.sendResponseHeaders(if (from == null) 200 else 206, (clip.size - (from ?: 0)).toLong())
+                // size with 200, though a stalled answer then writes only 1000 bytes.
+                call.sendResponseHeaders(if (from == null) 200 else 206, (clip.size - offset).toLong())
                 call.responseBody.use { body ->
-                    if (from != null) return@use body.write(clip, from, clip.size - from)
-                    body.write(clip, 0, 1000)
-                    // Flushing puts the first 1000 bytes on the wire before the handler blocks, so
+                    if (from != null && resumedFrom.isNotEmpty()) {
+                        // Recorded before the bytes go out, so the offset is in the list by the
+                        // time the client can have completed the download.
+                        resumedFrom.add(from)
+                        return@use body.write(clip, offset, clip.size - offset)
+                    }
+                    body.write(clip, offset, 1000)
+                    // Flushing puts these 1000 bytes on the wire before the handler blocks, so
                     // the client sees progress and shows the download as running.
                     body.flush()
+                    // Recorded only after the flush, so a test that waits for the offset knows that
+                    // the resumed bytes have been sent.
+                    if (from != null) resumedFrom.add(from)
                     // Blocks this handler thread until stopSlow releases the latch or 30 seconds
                     // pass; only then does use close the body.
                     hold.await(30, TimeUnit.SECONDS)
                 }
             }
-            // A thread pool lets the resume's range request be handled while the first request's
-            // handler still waits on the latch.
+            // A thread pool lets each resume's range request be handled while the handlers of the
+            // earlier requests still wait on the latch.
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             start()
         }
@@ -158,14 +180,27 @@
         app.onNodeWithContentDescription("Download").performClick()
         app.awaitText("Paused")
         app.onNodeWithContentDescription("Download").performClick()
-        // Resuming sends a range request, which the slow server answers at once, so the download
-        // completes.
+        // Resuming sends a range request, which the slow server stalls after another 1000 bytes, so
+        // the resumed download can be paused as well.
+        app.awaitText("Downloading")
+        awaitOnMain { resumedFrom.size == 1 }
+        app.onNodeWithContentDescription("Download").performClick()
+        app.awaitText("Paused")
+        app.onNodeWithContentDescription("Download").performClick()
+        // The second resume's range request is answered at once, so the download completes.
         app.awaitText("Completed")
+        // One range request for each resume, and neither starts over nor skips unsent bytes. The
+        // second may start where the first did, if the pause came before the new bytes were stored.
+        assertEquals(2, resumedFrom.size)
+        val (first, second) = resumedFrom
+        assertTrue("first resume from $first", first in 1..1000)
+        assertTrue("second resume from $second after $first", second in first..first + 1000)
         // getValue throws if the store has no entry for m-1006.
         val file = File(appComponent().provideNetworkHelper().store.items.value.getValue("m-1006").downloadPath)
-        // A length equal to the clip's shows that the resumed bytes joined the first 1000 to make
-        // the whole file.
+        // The length shows that no part is missing or repeated, and the bytes that every part was
+        // written in its place.
         assertEquals(clip.size.toLong(), file.length())
+        assertArrayEquals(clip, file.readBytes())
 
         // Offline, the play button plays the local copy.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
